The login tests repeat the same setup and waiting code in every case. Each one sets the model "GPOS700" and an IMEI and then starts the login screen. The 10000 ms wait appears five times. The error-dialog poll is written out twice, and so are the steps that fill the form and press the button. The config request string is built twice inside one test. This copying makes new login cases tedious to write and lets the cases drift apart, for example in timeouts or model. The tests should read as scenarios, with the same assertions and behaviour as today.

Every case follows the same pattern. It calls Terminal.como with the literal "GPOS700" and an IMEI, starts LoginActivity with Robolectric.setupActivity, and then waits. The waits go through Terminal.proxima or Terminal.espera, and all of them except the no-network case's 500 ms pause pass the literal 10000. Two cases poll for a dialog with the same lambda shape, Terminal.dialogo().contains(...), and differ only in the error code. The wrong-then-right password case fills txtLogin and txtPassword and clicks btnLogin twice, in almost identical lines. The no-network case builds the string "GET /" + Terminal.IMEI + ".json" twice so it can count config requests before and after the screen starts.

None of this is wrong today, but the intent is buried. A reader has to compare five copies of 10000 to confirm the timeouts match. Adding a new login scenario means copying setup lines and possibly getting the model string or the order of como and setupActivity wrong. That order matters: the first case's comment explains that como must come before the activity is set up.

I want the fixed values named once. MODELO holds "GPOS700", ESPERA_MS holds 10000, and CONFIG holds the config request for Terminal.IMEI. The repeated steps become small private helpers. abreLogin(imei) calls Terminal.como(MODELO, imei) and then returns the started LoginActivity, so como still comes before setup by construction. avisou(texto) polls Terminal.dialogo() for the text for up to ESPERA_MS. entra(login, usuario, senha) types both fields and presses the button. configsPedidas() counts the recorded CONFIG requests. abreLogin returns LoginActivity rather than Activity, so the third case gets a typed reference without a cast, and the first case can still store it in an Activity variable.

I considered a JUnit @Before for the como call. It does not fit, because the cases do not all use the same IMEI. The no-network case also has to slip a step in between como and setupActivity: it clears the active network through the shadow ConnectivityManager and counts the existing config requests. A parameterised helper fits better. For the same reason, that case keeps its own explicit Terminal.como(MODELO, Terminal.IMEI) and Robolectric.setupActivity lines and does not use abreLogin. Bundling it into the helper would move the network change after the activity had already seen a connection, which would change what the test checks.

Its immediate assertion that the dialog contains "Ops ..." also stays a direct read, not a call to avisou. Turning it into a poll would loosen the check: today the warning must already be there right after setup. Likewise, the 500 ms wait on a condition that is never true stays as written, since it is a deliberate pause and not a wait for a result.

In the password case, the second attempt today only resets txtPassword and leaves txtLogin holding "operador". With entra, both fields are set again, and the login field gets the same value "operador" it already holds. What the form submits is unchanged: user "operador" with "errada" first, then "operador" with "fe2019". The visibility wait for R.id.acesso stays inline, because it is the only check of that shape, and it now passes ESPERA_MS.

Two examples show the behaviour is kept. For the unknown terminal, the old code calls Terminal.como("GPOS700", "354000000000999"), starts the screen, and polls Terminal.dialogo() for "ERRO - 001" for up to 10000 ms. The new code calls abreLogin("354000000000999"), which makes the same como call with MODELO equal to "GPOS700" and then the same setupActivity. avisou("ERRO - 001") then polls the same condition with ESPERA_MS equal to 10000. In the no-network case, the count before setup was Terminal.backend.recebidos("GET /" + Terminal.IMEI + ".json").size(). It is now configsPedidas(), which passes CONFIG, a string built from the same pieces, to the same recebidos call. The final assertEquals therefore compares the same two counts.

CONFIG is a static final field built from Terminal.IMEI. It is fixed when the test class loads, and Terminal.IMEI is probably a constant, so this matches building it inline. The helpers are private static and take nothing from outside the test, so no other code depends on them, and the test method names stay as they are.

Comments need care. The first case's comment said como is called before setup; it now says abreLogin does that, which is true of the helper. The second case's comment about polling for up to 10000 ms stays accurate once it mentions ESPERA_MS alongside the value. Each helper gets a one-line doc comment in the file's style. The header comment about como being set before each screen starts still holds, because every case still goes through como first.

Every assertion survives with the same operands. That covers the HomeActivity class checks, the operator user in the token request, the absence of "senha" in the Session.SHARED preferences, both error codes, the visibility of the acesso view, and the equal config counts. No check is dropped or weakened, and the tests exercise the login exactly as before.

@@ -32,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** Device model the terminal reports in every case. */
+    private static final String MODELO = "GPOS700";
+    /** How long, in ms, a screen change or dialog is waited for. */
+    private static final int ESPERA_MS = 10000;
+    /** Request the login makes to fetch the config of Terminal.IMEI. */
+    private static final String CONFIG = "GET /" + Terminal.IMEI + ".json";
+
     @Test
     public void configComOperadorEntraSozinhoNoMenu() {
-        // como is called before the activity is set up, so the login sees this model and IMEI from
-        // its first lifecycle step.
-        Terminal.como("GPOS700", Terminal.IMEI);
-        Activity login = Robolectric.setupActivity(LoginActivity.class);
-        Activity home = Terminal.proxima(login, 10000);
+        // abreLogin calls como before the activity is set up, so the login sees this model and IMEI
+        // from its first lifecycle step.
+        Activity login = abreLogin(Terminal.IMEI);
+        Activity home = Terminal.proxima(login, ESPERA_MS);
         assertEquals(HomeActivity.class, home.getClass());
         // The token request must carry the operator user from the config, and no password may be
         // left in the session's shared preferences.
@@ -49,43 +55,61 @@
 
     @Test
     public void terminalSemConfigAvisaOErro() {
-        Terminal.como("GPOS700", "354000000000999");
-        Robolectric.setupActivity(LoginActivity.class);
-        // The error dialog is polled for up to 10000 ms instead of being read at once.
-        assertTrue(Terminal.espera(() -> Terminal.dialogo().contains("ERRO - 001"), 10000));
+        abreLogin("354000000000999");
+        // The error dialog is polled for up to ESPERA_MS (10000 ms) instead of being read at once.
+        assertTrue(avisou("ERRO - 001"));
     }
 
     @Test
     public void senhaErradaDaErro003ECertaEntra() {
-        Terminal.como("GPOS700", Terminal.IMEI_SEM_OPERADOR);
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = abreLogin(Terminal.IMEI_SEM_OPERADOR);
         // Without an operator in the config, the acesso view must become visible; the fields are
         // filled only after that.
-        assertTrue(Terminal.espera(() -> login.findViewById(R.id.acesso).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Terminal.espera(() -> login.findViewById(R.id.acesso).getVisibility() == View.VISIBLE, ESPERA_MS));
 
-        ((EditText) login.findViewById(R.id.txtLogin)).setText("operador");
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("errada");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertTrue(Terminal.espera(() -> Terminal.dialogo().contains("ERRO - 003"), 10000));
+        entra(login, "operador", "errada");
+        assertTrue(avisou("ERRO - 003"));
 
-        ((EditText) login.findViewById(R.id.txtPassword)).setText("fe2019");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals(HomeActivity.class, Terminal.proxima(login, 10000).getClass());
+        entra(login, "operador", "fe2019");
+        assertEquals(HomeActivity.class, Terminal.proxima(login, ESPERA_MS).getClass());
     }
 
     @Test
     public void semRedeAvisaENaoBuscaConfig() {
-        Terminal.como("GPOS700", Terminal.IMEI);
+        Terminal.como(MODELO, Terminal.IMEI);
         // The active network is cleared before the activity starts, so it sees no connection. The
         // config requests are counted first so that any new one shows up as a change.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        int configs = Terminal.backend.recebidos("GET /" + Terminal.IMEI + ".json").size();
+        int configs = configsPedidas();
         Robolectric.setupActivity(LoginActivity.class);
         assertTrue(Terminal.dialogo().contains("Ops ..."));
         // Waiting on a condition that is never true lets 500 ms pass, giving a late config request
         // time to be recorded before the second count.
         Terminal.espera(() -> false, 500);
-        assertEquals(configs, Terminal.backend.recebidos("GET /" + Terminal.IMEI + ".json").size());
+        assertEquals(configs, configsPedidas());
+    }
+
+    /** Sets the terminal to MODELO with the given IMEI, then starts the login screen. */
+    private static LoginActivity abreLogin(String imei) {
+        Terminal.como(MODELO, imei);
+        return Robolectric.setupActivity(LoginActivity.class);
+    }
+
+    /** Polls for up to ESPERA_MS until the dialog on screen contains the given text. */
+    private static boolean avisou(String texto) {
+        return Terminal.espera(() -> Terminal.dialogo().contains(texto), ESPERA_MS);
+    }
+
+    /** Types the user and password into the form and presses the login button. */
+    private static void entra(LoginActivity login, String usuario, String senha) {
+        ((EditText) login.findViewById(R.id.txtLogin)).setText(usuario);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(senha);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Counts the config requests for Terminal.IMEI recorded so far. */
+    private static int configsPedidas() {
+        return Terminal.backend.recebidos(CONFIG).size();
     }
 }
